The homework list screen builds its list separately in each of its three result callbacks. Each one sets a new layout manager and adds another divider, so any repeated delivery stacks another divider under every row. Tapping a unit casts its resource list to an ArrayList, and it crashes if the book data ever holds some other kind of list. The unit and click-read paths are copy-pasted and already hard to keep in step. The list handling needs to be reworked so that repeated results look the same as one result and a unit tap never crashes on its list type. The screen must keep doing exactly what it does today for each module.

Right now the screen does all of its list setup inside the presenter callbacks. showUnitList, showClickReadList and showResourceList each create an adapter, call setLayoutManager with a fresh MyLinearLayoutManager, set the adapter and call addItemDecoration with a new DividerItemDecoration. Only initViews runs once, and all it does is look up the recycler view. The comment in initData already says the callbacks replace the adapter each time they run, so the code expects them to run more than once.

That expectation is where the first problem comes from. Setting the adapter and the layout manager again is harmless, but addItemDecoration does not replace anything: every call adds one more decoration to the view. If the presenter reports the unit list twice, the view ends up with two DividerItemDecoration instances, and each row draws its divider twice. Three deliveries give three. Nothing ever removes them, so the damage grows with each delivery.

The second problem sits in the unit click handlers. Both cast item.getResourceList() straight to ArrayList<DownLoadItem>. The comment gives the reason: putParcelableArrayList only takes an ArrayList. The cast is only safe if every unit's list really is an ArrayList. getResourceList probably returns a plain List<DownLoadItem>, and nothing here guarantees the concrete type. If a unit holds Collections.emptyList() or a list from Arrays.asList, the cast throws a ClassCastException when the user taps that row, and the activity goes down.

The third issue is plain duplication. showUnitList and showClickReadList have the same body down to the click listener. The javadoc on showClickReadList admits that only the moduleId passed along differs, and that difference already comes from the moduleId field, not from anything the two methods do differently. The two cases in the resource click switch are also copies of each other apart from one boolean, the isClick argument: true for module 8, false for module 32. Any fix to one of these copies has to be made in the other by hand. That is why I want to fix the cast in one place and not twice.

My plan moves the parts that should happen once into initViews. The layout manager and the divider get set up there, right after getRecyclerView. The callbacks are then left with the only thing that really changes from one result to the next, which is the adapter and its click listener. I am choosing this over the other fix the code suggests, a flag or a check inside each callback that adds the divider only the first time. That fix keeps three copies of the setup and adds state to get wrong. Initialising the view once is simpler and matches how the view is meant to be used. BaseActivity probably calls initViews before initData, since initData is where the presenter gets created and starts loading. In that case the view is fully set up before any callback can run, even if the presenter were to answer on the same call.

For the unit lists I am adding one private binding method that both showUnitList and showClickReadList delegate to. It creates the UnitAdapter, sets it on the view and installs a listener that passes the tapped item to a separate method that opens the detail screen. Both public callbacks keep their names and signatures, because the presenter calls them through HomeworkDownloadView. Their javadoc stays true: units and click-read units still open download mode with their resource lists, and the moduleId passed along is still the field value.

The cast becomes a small static helper that returns an ArrayList for whatever list it gets. If the list already is an ArrayList, the helper returns the same object, so the common case behaves exactly as today with no copying. Any other list gets copied into a new ArrayList<DownLoadItem>. A null list stays null. I considered always copying, but that would allocate for no reason in the normal case. I also considered turning null into an empty list, but that would change what GameHomeworkDetailActivity gets for a unit with no resource list. That screen probably has its own handling for a missing list, and I don't want to step on it. The note about putParcelableArrayList moves onto the helper, where it now explains the conversion rather than justifying a bare cast.

Two examples show the difference. Take a unit whose getResourceList returns Collections.emptyList(). Today, tapping it throws a ClassCastException before createDownloadIntent is even reached. Afterwards, the helper copies it into a new, empty ArrayList, and the detail screen opens with an empty list, the same as it would for a unit whose empty list happened to be an ArrayList. Now take a unit whose list is an ArrayList of three DownLoadItem objects. Today the cast succeeds and the same list object goes into the intent. Afterwards the helper returns that same object, so the intent gets the same three items as before.

For resources, showResourceList keeps its DownloadAdapter and now passes the tapped DownLoadItem to one private method. That method picks isClick from moduleId, true for 8 and false for 32, and returns without doing anything for any other module. Then it builds a single createListenIntent call with the same arguments as today: the resource's name and id in place of unitName and unitId, the moduleId, true in the argument before isClick, and downloadItem.isHscreen(). The existing comment about modules 8 and 32 moves onto this method, and the rule that taps are ignored for other modules is kept as an early return. For module 32, tapping resource 5 today builds a listen intent with isClick false, and it still does. For module 25, which never loads resources, a tap on a resource row would do nothing before and still does nothing.

Edge cases I checked: initData never calls more than one load, so on a normal screen exactly one callback runs and the visible result is one divider per row, as before. What changes is only the case where a callback runs a second time. The view then shows the new list with still one divider per row, where today it would show two. A moduleId like 1, the default when the extra is missing, still loads nothing, and the list stays empty with its divider already set up. The DividerItemDecoration gets the same arguments, this and 0, so it looks the same. The adapters' layouts and convert methods stay untouched.

Nothing outside this file needs to change. HomeworkActivity still builds the intent with newIntent and moduleId 8, 13, 25 or 32. GameHomeworkDetailActivity and ClickReadHomeworkSaveActivity still match this activity by its simple class name, and the class name stays the same. The calls to GameHomeworkDetailActivity's two factory methods keep their argument order and values, so the detail screen gets the same extras as today.

A test should cover the two behaviours this change is about. First, deliver the same unit list to showUnitList twice and check that the recycler view holds exactly one item decoration and that the adapter shows the second list. Second, call the list helper with a non-ArrayList list and check that the result is an ArrayList with equal contents. The same call with an ArrayList should give back the very same object, and null should stay null. A unit tap with a list from Arrays.asList should start the detail activity instead of throwing. For resources, taps with moduleId 8 and 32 should give listen intents with isClick true and false, and a tap with any other moduleId should start no activity.

The changes are confined to the list handling: the one-time setup in initViews, the two unit callbacks reduced to delegation, the shared unit binding with its opener and list helper, and the resource callback with its opener. Every comment that describes these paths stays accurate or moves along with the code it describes.

@@ -61,6 +61,10 @@
     @Override
     protected void initViews() {
         recyclerView = getRecyclerView(R.id.recyclerview);
+        // The layout manager and the divider are set up once here, so a callback that runs more
+        // than once only swaps the adapter and never stacks another divider.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
     }
 
     @Override
@@ -107,93 +111,90 @@
      */
     @Override
     public void showUnitList(final List<UnitDownloadListItem> unitList) {
-
+        bindUnitList(unitList);
+    }
+
+    /**
+     * Handled the same way as showUnitList: click-read units also open download mode with their
+     * resource lists. Only the moduleId passed along differs.
+     */
+    @Override
+    public void showClickReadList(final List<UnitDownloadListItem> unitList) {
+        bindUnitList(unitList);
+    }
+
+    /**
+     * Each row is one resource, and moduleId decides how the detail screen treats it.
+     */
+    @Override
+    public void showResourceList(final List<DownLoadItem> downloadItems) {
+        downloadAdapter = new DownloadAdapter(this, downloadItems);
+        recyclerView.setAdapter(downloadAdapter);
+
+        downloadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openResource(downloadItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shared by units and click-read units. Both open the detail screen in download mode, and
+     * only the moduleId that openUnit passes along differs.
+     */
+    private void bindUnitList(final List<UnitDownloadListItem> unitList) {
         unitAdapter = new UnitAdapter(this, unitList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(
-                this, 0));
+
         unitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                UnitDownloadListItem item = unitList.get(position);
-                // The cast requires the resource list to be an ArrayList, because
-                // putParcelableArrayList accepts only that type.
-                ArrayList<DownLoadItem> downLoadItems = (ArrayList<DownLoadItem>)item.getResourceList();
-                Intent intent = GameHomeworkDetailActivity.createDownloadIntent(GameHomeworkListActivity.this,
-                        bookItem, bookModelItem, downLoadItems,item.getUnitName(),item.getUnitId(),moduleId);
-                startActivity(intent);
+                openUnit(unitList.get(position));
             }
         });
     }
 
-    /**
-     * Handled the same way as showUnitList: click-read units also open download mode with their
-     * resource lists. Only the moduleId passed along differs.
-     */
-    @Override
-    public void showClickReadList(final List<UnitDownloadListItem> unitList) {
-        unitAdapter = new UnitAdapter(this, unitList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
-
-        unitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                UnitDownloadListItem item = unitList.get(position);
-                ArrayList<DownLoadItem> downLoadItems = (ArrayList<DownLoadItem>)item.getResourceList();
-                Intent intent = GameHomeworkDetailActivity.createDownloadIntent(GameHomeworkListActivity.this,
-                        bookItem, bookModelItem, downLoadItems,item.getUnitName(),item.getUnitId(),moduleId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Each row is one resource, and moduleId decides how the detail screen treats it.
-     */
-    @Override
-    public void showResourceList(final List<DownLoadItem> downloadItems) {
-        downloadAdapter = new DownloadAdapter(this, downloadItems);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(downloadAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
-
-        downloadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                DownLoadItem downloadItem = downloadItems.get(position);
-
-                switch (moduleId) {
-
-                    // Module 8 opens listen mode with isClick true, so confirming there goes to
-                    // the click-read save screen. Module 32 passes false, so confirming broadcasts
-                    // the items. In both, the resource's name and id stand in as unitName and
-                    // unitId.
-                    case 8:
-                        Intent intent = GameHomeworkDetailActivity.createListenIntent(GameHomeworkListActivity.this,
-                                bookItem, bookModelItem, downloadItem.getName(),
-                                downloadItem.getId(), moduleId, true,true,downloadItem.isHscreen());
-                        startActivity(intent);
-                        break;
-
-                    case 32:
-                        Intent gameIntent = GameHomeworkDetailActivity.createListenIntent(GameHomeworkListActivity.this,
-                                bookItem, bookModelItem, downloadItem.getName(),
-                                downloadItem.getId(), moduleId, true,false,downloadItem.isHscreen());
-                        startActivity(gameIntent);
-
-                        break;
-
-                    // Taps are ignored for any other module.
-                    default:
-                        break;
-                }
-            }
-        });
+    private void openUnit(UnitDownloadListItem item) {
+        ArrayList<DownLoadItem> downLoadItems = toArrayList(item.getResourceList());
+        Intent intent = GameHomeworkDetailActivity.createDownloadIntent(GameHomeworkListActivity.this,
+                bookItem, bookModelItem, downLoadItems, item.getUnitName(), item.getUnitId(), moduleId);
+        startActivity(intent);
+    }
+
+    /**
+     * putParcelableArrayList accepts only an ArrayList, so any other list is copied into one
+     * and not cast. An ArrayList is returned as it is, and a missing list stays null.
+     */
+    private static ArrayList<DownLoadItem> toArrayList(List<DownLoadItem> resources) {
+        if (resources == null || resources instanceof ArrayList) {
+            return (ArrayList<DownLoadItem>) resources;
+        }
+        return new ArrayList<DownLoadItem>(resources);
+    }
+
+    /**
+     * Module 8 opens listen mode with isClick true, so confirming there goes to the click-read
+     * save screen. Module 32 passes false, so confirming broadcasts the items. In both, the
+     * resource's name and id stand in as unitName and unitId. Taps are ignored for any other
+     * module.
+     */
+    private void openResource(DownLoadItem downloadItem) {
+        boolean isClick;
+        switch (moduleId) {
+            case 8:
+                isClick = true;
+                break;
+            case 32:
+                isClick = false;
+                break;
+            default:
+                return;
+        }
+        Intent intent = GameHomeworkDetailActivity.createListenIntent(GameHomeworkListActivity.this,
+                bookItem, bookModelItem, downloadItem.getName(),
+                downloadItem.getId(), moduleId, true, isClick, downloadItem.isHscreen());
+        startActivity(intent);
     }
 
 
